Tapping a tab can leave two tabs showing as checked, or leave the tapped tab unchecked, when the category flagged as selected is not the one at the adapter's selected position. After any tap, only the tapped tab should be selected, so the indicators match what the listener is told.

Selection lives in two places here: the adapter's selectedPosition and the isSelect flag on each category. The indicator and the onSelectionChanged callback both read the flag, but the click handler trusts the position. It clears the flag only at selectedPosition, and skips the flags entirely when the tapped position equals selectedPosition. That is right only while the two agree, and nothing in the handler makes them agree. The beans probably arrive with their flags already set, so a mismatch is possible from the first bind.

Take four categories with selectedPosition 0 and the flag on item 2. Tapping 3 today clears item 0, which was not flagged, and flags item 3, so items 2 and 3 both draw as checked after the rebind. Tapping 0 changes no flag: onItemSelected receives item 0 while the checked indicator stays on item 2. With every flag cleared before the tapped one is set, the first tap leaves only item 3 flagged and the second only item 0. When position and flag already agree, the outcome is the same as now.

I could keep the comparison and search for the flagged item instead, but that still assumes there is exactly one. Clearing the whole list needs no such assumption, and a tab list is short. I clear first and set afterwards, rather than assigning each flag from an index comparison, so that a bean appearing twice in the list still ends up flagged. The old selectedPosition is also no longer used as an index, so a value outside the list cannot make the tap fail.

Tapping the selected tab again must still notify the item listener and rebind, so those calls stay unconditional. A test should bind a list whose flag disagrees with selectedPosition, tap both a different tab and the one at selectedPosition, and check that exactly one item is flagged each time. A list with no flag set deserves the same check.

@@ -73,15 +73,8 @@
             ConfigHolder.getInstance().selectionListener?.onSelectionChanged(holder.itemView, isSelected)
 
             holder.tabLayout?.setOnClickListener {
-                // Tapping the selected tab again skips the flag swap but still notifies and
-                // rebinds.
-                if (selectedPosition != position) {
-                    // E.g. with tab 0 selected, tapping 3 clears item 0, sets selectedPosition to
-                    // 3 and flags item 3.
-                    items?.let { it[selectedPosition].isSelect = false }
-                    selectedPosition = position
-                    items?.let { it[selectedPosition].isSelect = true }
-                }
+                // Tapping the selected tab again still notifies and rebinds.
+                selectOnly(position)
                 listener?.onItemSelected(position, items?.get(position)!!)
                 // A full rebind refreshes every indicator and repeats the selection callback for
                 // each row.
@@ -90,5 +83,15 @@
 
             holder.itemView.findViewById<ImageView>(R.id.indicator).setImageResource(if (item.isSelect) R.drawable.endless_tab_checked else R.drawable.endless_tab_uncheck)
         }
+
+        // Clears every flag, not just the one at the old selectedPosition, because the flagged
+        // item and selectedPosition may disagree before the tap.
+        private fun selectOnly(position: Int) {
+            selectedPosition = position
+            items?.let { list ->
+                list.forEach { it.isSelect = false }
+                list[position].isSelect = true
+            }
+        }
     }
 }
